The loading logo ignores most of what its host asks of it. It centres vertically by width, disregards where its bounds start, spills out when they are smaller than the logo, and leaves the canvas shifted after drawing. Alpha and colour filter requests do nothing, and it reports neither a natural size nor a definite opacity. Make it sit centred inside whatever bounds it gets, shrinking to fit but never growing, leave the canvas as it was, honour alpha and colour filters while the two-tone sweep continues, and report its logo size and translucency, so any view can host it.

The drawing code takes only one number from its bounds, the width, and uses it for both offsets. The existing comment says so plainly: the logo is centred in a square as wide as the bounds. That is right only when the bounds really are square and start at the origin. For anything else the logo lands in a place the host did not ask for, and nothing in draw corrects it.

Take a 60 by 60 logo and bounds from 0, 0 to 120, 200. Today the translation is (120 - 60) / 2 on both axes, so the logo starts at 30, 30 and sits well above the middle. Centring on each axis separately gives 30 horizontally and (200 - 60) / 2 = 70 vertically. For bounds of 120 by 120 at the origin both calculations give 30, 30, so a square host sees the logo in the same place.

Small or offset bounds are worse. With the same logo and bounds from 10, 20 to 50, 60, the width is 40 and the translation becomes -10, -10. The logo then covers -10 to 50 on both axes, outside its area on the left and the top. With fitting, the scale is 40 / 60, about 0.667, the drawn size is 40 by 40, and the logo starts at 10, 20 and ends at 50, 60, exactly filling the space.

I only ever shrink. Enlarging the logo to fill large bounds would change how it looks wherever it already has plenty of room, and would blur a bitmap decoded for the screen. So the scale is the smallest of 1, the width ratio and the height ratio. A host with enough room keeps the logo at its present size; only its position may change, and only where the bounds are not square or do not start at zero.

The scale and offsets depend on nothing but the bounds and the bitmap, so I compute them in onBoundsChange and keep them in fields. Drawing happens on every animation update, while bounds rarely change, and this keeps draw short. Empty bounds are skipped there, which matches the early return in draw: no stale placement can be drawn, because draw gives up before using it, and the next non-empty bounds recompute everything.

The sweep itself needs no new arithmetic. The header says progress runs from 0 to the logo width, and the two rects are expressed in bitmap pixels. If I scale the canvas after translating it, those rects and the shaders shrink together, and the split still crosses the whole logo in one pass. Rescaling progress or giving the shaders a local matrix would work too, but either would spread the same factor over several places that must agree.

A shrunken bitmap drawn without filtering looks jagged, so both paints turn bitmap filtering on when the scale is below 1. I leave it off at full size. The offset can fall on half a pixel there, for example with an odd difference between width and logo, and filtering would soften a logo that is drawn unfiltered today. Setting the flag alongside the scale keeps the two in step when bounds change.

The canvas also leaks its translation. There is a translate in draw and no save or restore around it, so anything drawn afterwards on the same canvas is shifted. EnjoyProgressbar calls draw directly on its own canvas, so this matters beyond ordinary hosting by the framework. I take the save count first and restore to it at the end. Whether that view draws something later that relies on the shift still has to be checked, though it is probably not the case.

setAlpha has an empty body, so a fade on the drawable has no effect. The tint uses SRC_IN, which multiplies the tint by the alpha of what lies beneath it. Putting the requested alpha on both paints therefore reaches the result without touching the tints: at 128, an opaque black logo pixel comes out at roughly half opacity. I also return the value from getAlpha, so that an animator reading the current value starts from the right one.

The colour filter is harder, because each paint already uses its single filter slot for the tint. Placing the caller's filter there would remove the two tones at once, and as the tints are swapped on each repeat, the next repeat would overwrite the caller's filter, at most 800 ms later. That would be a filter that flickers away, which is harder to understand than one that never works.

So the caller's filter goes on a paint of its own, and the tinted rects are drawn into a layer composited through that paint. The filter then sees the finished two-tone logo, which is what someone filtering a drawable expects, and swaps of tint cannot disturb it. A layer has a cost, so it is opened only while a filter is set; passing null clears the filter and returns to direct drawing. I use the saveLayer form with ALL_SAVE_FLAG because the shorter form requires a newer platform.

Two reported values follow from this. The intrinsic width and height become the bitmap's size, so a host that wraps its content can size itself to the logo rather than being told there is no natural size. The opacity becomes TRANSLUCENT instead of UNKNOWN, since the area around the logo is left unpainted and alpha can now fade the rest. EnjoyProgressbar holds a LoadingDrawable and uses its constructor, draw, start, stop and isRunning, and none of those signatures change.

Tests should pin the geometry first: the two bounds above with a 60 pixel logo, checking the painted area after drawing into a bitmap canvas, plus a square case that stays at 30, 30. The canvas matrix and save count should be equal before and after draw, both with and without a filter, because the filter path pushes a second level that the single restore must also pop.

For appearance, a test should set alpha to 128 and check that an opaque logo pixel is about half transparent and that getAlpha returns 128. Another should set a filter, let the animator repeat, and check that the filter still applies and that the two halves still differ where the filter allows it. Clearing it with null should bring back the plain tints. The reported width and height should equal those of the decoded bitmap.

@@ -4,6 +4,10 @@
  * the logo width every 800 ms and swaps the tints on each repeat, so the colours sweep back and
  * forth. start, stop and isRunning map onto that animator. Every update calls invalidateSelf,
  * which repaints only when a callback is set.
+ *
+ * The logo is centred in the bounds and shrunk to fit them when they are smaller, but never
+ * enlarged. Alpha fades both tints, and a colour filter is applied on top of the tinted logo, so
+ * the sweep goes on under either.
  */
 package com.garrorix.android.trident.ui.widget;
 
@@ -21,6 +25,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,8 @@
 
   private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Holds the caller's colour filter. The filter slots of the other two paints hold the tints.
+  private final Paint filterPaint = new Paint();
 
   private Bitmap logoBitmap;
 
@@ -40,6 +47,13 @@
 
   private boolean flipped = false;
   private float progress;
+
+  // Placement of the logo inside the bounds, recomputed whenever the bounds change.
+  private float logoScale = 1f;
+  private float logoLeft;
+  private float logoTop;
+
+  private int alpha = 255;
 
   private ValueAnimator animator;
 
@@ -52,6 +66,7 @@
         .setShader(new BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
     // SRC_IN keeps the logo's alpha and replaces its colour, so only the logo shape is tinted.
+    // The alpha of the paint is kept in the same way, which lets setAlpha fade the tints.
     applyColorFilter(leftPaint, lightColor);
     applyColorFilter(rightPaint, darkColor);
 
@@ -92,6 +107,28 @@
     return instance;
   }
 
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+
+    int logoWidth = logoBitmap.getWidth();
+    int logoHeight = logoBitmap.getHeight();
+
+    // Never above 1: a logo with room to spare keeps its own size.
+    float fitScale = Math.min(bounds.width() / (float) logoWidth,
+        bounds.height() / (float) logoHeight);
+    logoScale = Math.min(1f, fitScale);
+    logoLeft = bounds.left + (bounds.width() - logoWidth * logoScale) / 2f;
+    logoTop = bounds.top + (bounds.height() - logoHeight * logoScale) / 2f;
+
+    // Filtering smooths a shrunken logo. At full size it would only soften it.
+    boolean shrunk = logoScale < 1f;
+    leftPaint.setFilterBitmap(shrunk);
+    rightPaint.setFilterBitmap(shrunk);
+  }
+
   private void applyColorFilter(Paint paint, int color) {
     paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
   }
@@ -103,28 +140,49 @@
       return;
     }
 
-    int width = getBounds().width();
-    // Both offsets use the bounds width, so the logo is centred in a square as wide as the bounds.
-    // For width 120 and a 60 px logo, the translation is 30, 30.
-    canvas.translate((width - logoBitmap.getWidth()) / 2f, (width - logoBitmap.getHeight()) / 2f);
-
-    // Shaders map in canvas coordinates, so translating first keeps the bitmap aligned with these
-    // rects. When progress is 0, rightPaint covers the whole logo.
+    int saveCount = canvas.save();
+    // For bounds 0, 0, 120, 200 and a 60 px square logo, the translation is 30, 70 and the scale 1.
+    canvas.translate(logoLeft, logoTop);
+    canvas.scale(logoScale, logoScale);
+
+    // The layer puts the caller's filter over the tinted logo instead of replacing the tints.
+    if (filterPaint.getColorFilter() != null) {
+      canvas.saveLayer(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), filterPaint,
+          Canvas.ALL_SAVE_FLAG);
+    }
+
+    // Shaders map in canvas coordinates, so moving and scaling the canvas first keeps the bitmap
+    // aligned with these rects. When progress is 0, rightPaint covers the whole logo.
     canvas.drawRect(0, 0, progress, logoBitmap.getHeight(), leftPaint);
     canvas.drawRect(progress, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), rightPaint);
+
+    // Also closes the filter layer when there is one.
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    leftPaint.setAlpha(alpha);
+    rightPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    filterPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The area around the logo is never painted.
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -143,4 +201,14 @@
   public boolean isRunning() {
     return animator.isRunning();
   }
+
+  @Override
+  public int getIntrinsicWidth() {
+    return logoBitmap.getWidth();
+  }
+
+  @Override
+  public int getIntrinsicHeight() {
+    return logoBitmap.getHeight();
+  }
 }
